The chart base class can only show numbers along the x axis. Sales charts indexed by month or day would read better with text labels such as month names at those positions. Subclasses need a shared way to put text labels on the x axis instead of the numbers.

The base class builds the dataset and the renderer from plain arrays, and `setChartSettings` fixes titles, ranges and colors. Nothing in it touches the x-axis labels, so the renderer keeps its default numeric labels. The sales line chart derives from this class and plots values against x arrays that are probably period indexes (months of a year, days of a month). A reader then sees bare numbers where a name would be clearer, and each chart that wants names would have to call the renderer itself.

I want one protected helper next to `setChartSettings`. It takes the renderer, the x positions and the matching label strings. It calls `setXLabels(0)` so the renderer stops drawing its own numeric labels, then calls `addXTextLabel` once for each pair. Both calls already belong to the `XYMultipleSeriesRenderer` this file uses, so no new import is needed. I keep it as a separate method and do not add parameters to `setChartSettings`. That method's signature is used by the sales chart twice, and charts that are fine with numbers should not have to pass a label array.

For uneven input I follow the same rule as `buildDataset`: pair elements only up to the shorter of the two arrays and ignore the extra ones. So xValues {1, 2, 3} with labels {"Jan", "Feb"} shows "Jan" at 1 and "Feb" at 2, and nothing at 3 because numeric labels are switched off. Today the same chart shows the renderer's own numeric ticks over the x range set by `setChartSettings`. With the helper, only the given text labels appear.

The helper does not clear labels added earlier, so calling it twice on one renderer adds more labels. That matches how the renderer gets built once per chart here. The class comment should also mention the labels. A test should check that for paired arrays each x gets its label, that extra elements on either side are ignored, and that the x label count becomes 0.

@@ -10,7 +10,7 @@
 
 /**
  * Base of the charts drawn through AChartEngine: builds the dataset and the renderer from plain
- * arrays and applies the common chart settings.
+ * arrays, applies the common chart settings and can put text labels on the x axis.
  */
 public abstract class AbstractDemoChart implements IChart {
 
@@ -68,4 +68,16 @@
 		renderer.setAxesColor(axesColor);
 		renderer.setLabelsColor(labelsColor);
 	}
+
+	/**
+	 * Shows text instead of numbers on the x axis: labels[k] is drawn at xValues[k]. Elements
+	 * beyond the shorter of the two arrays are ignored.
+	 */
+	protected void setXTextLabels(XYMultipleSeriesRenderer renderer, double[] xValues,
+			String[] labels) {
+		renderer.setXLabels(0);
+		for (int k = 0; k < Math.min(xValues.length, labels.length); k++) {
+			renderer.addXTextLabel(xValues[k], labels[k]);
+		}
+	}
 }
